When the price range of a live axis comes from the visible order book, its narrow and wide price ladders hold only the lowest and highest price, so nothing marks the prices between. Give book-based axes intermediate prices too: up to three in total on the narrow ladder and five on the wide one, each a valid tick price, with both ends kept and no repeats. Graph-reference ladders must stay unchanged.

The local function `ladder` has two branches. With a `qualifiedAxis` it asks `GraphReferenceAxis.roundSteps` for rounded steps, and without one it returns `listOf(low, high)`. In that second case `maxFractionDigits` is ignored, so `ladder(3)` and `ladder(5)` give the same two values and the wide ladder carries no more detail than the narrow one. Whatever draws the axis probably labels only its two ends, which helps little when someone picks a price in the middle.

The obvious shortcut is to call `roundSteps` in both cases. I prefer not to, because it belongs to the graph-reference axis, and whether it keeps `low` and `high` for an arbitrary book range would have to be checked first. The two-entry book ladder already keeps both ends, and I want to preserve that. A small private helper that spreads prices over the book range makes this easy to guarantee. It needs a target count, which is a different thing from a fraction-digit limit, so `ladder` takes a second parameter instead of giving `maxFractionDigits` a double meaning. The graph branch still receives 3 and 5 exactly as before.

The intermediate prices must be multiples of the tick, or the ladder would show prices that an order cannot use. I therefore count the span in whole ticks, divide that count into equal parts with integer division, and multiply back by `tick`. Take a scale of 2, a tick of 5 units and a book running from 1.00 to 1.25, so `low` is 100 and `high` is 125. At present both ladders are 1.00 and 1.25. The span is 5 ticks, so the narrow ladder becomes 1.00, 1.10, 1.25 and the wide one becomes 1.00, 1.05, 1.10, 1.15, 1.25. The gaps can differ by one tick because of the rounding down, which I accept in exchange for valid prices.

A tight book is the main edge case. From 1.20 to 1.25 with the same tick there is only one tick of span, so several positions fall on the same price. Dropping duplicates leaves 1.20 and 1.25, which is today's result. The last position always gets the full span, so it lands exactly on `high` as long as both ends are tick multiples. The book prices are probably checked against the tick before they reach this point, but that is worth confirming. The order stays ascending, as in the present pair.

A test should pin down the 1.00 to 1.25 example for both ladders, the one-tick range without repeats, and a range whose tick count does not divide evenly, asserting that every entry is a tick multiple and that the ends match the book. One case with a graph reference should confirm that its ladders are untouched. The comment above `ladder` describes the two-value result, so it has to change along with the behaviour.

@@ -19,6 +19,24 @@
 
 /** Converts integer price units at the given scale into a decimal price. */
 private fun priceAt(scale: Int, value: BigInteger): BigDecimal = BigDecimal(value, scale)
+
+/** Most prices on the narrow and wide ladders of a range taken from the book, both ends included. */
+private const val BOOK_STEPS_NARROW = 3
+private const val BOOK_STEPS_WIDE = 5
+
+/**
+ * Spreads up to [count] prices over low..high in ascending order, both ends included. Inner prices
+ * are rounded down to the tick grid, and a range with too few ticks gives fewer prices, never
+ * repeats. Expects low and high to be tick multiples and count to be at least 2. Example: 100 to
+ * 125 with tick 5 and count 3 gives 100, 110, 125.
+ */
+private fun bookSteps(low: BigInteger, high: BigInteger, tick: BigInteger, count: Int): List<BigInteger> {
+    val spanTicks = (high - low) / tick
+    val gaps = BigInteger.valueOf((count - 1).toLong())
+    return (0 until count)
+        .map { low + (spanTicks * BigInteger.valueOf(it.toLong()) / gaps) * tick }
+        .distinct()
+}
 
 /**
  * liveAxisFrom rejects constraints whose schema differs from this exact string.
@@ -83,13 +101,14 @@
         high = qualifiedAxis.maxUnits
     }
 
-    // With no reference axis the ladder is just [low, high].
-    fun ladder(maxFractionDigits: Int): List<BigInteger> =
+    // With no reference axis the ladder is spread evenly over the book range, and only bookCount
+    // applies; with one, only maxFractionDigits does.
+    fun ladder(maxFractionDigits: Int, bookCount: Int): List<BigInteger> =
         if (qualifiedAxis != null) GraphReferenceAxis.roundSteps(low, high, tick, maxFractionDigits)
-        else listOf(low, high)
+        else bookSteps(low, high, tick, bookCount)
 
-    val steps = ladder(3)
-    val wideSteps = ladder(5)
+    val steps = ladder(3, BOOK_STEPS_NARROW)
+    val wideSteps = ladder(5, BOOK_STEPS_WIDE)
 
     // Reference bounds stay null unless the range came from a graph reference. Example: min 1000
     // with b 3 gives quantityMin 1.000.
